The home page grid only works while its labels and icons happen to line up. A label added without an icon crashes the page when that cell is drawn, an icon added without a label is silently ignored, and an item number outside the known functions also crashes it. A function should not be definable with only one of its two parts, and an unknown item should show as an empty cell, with nothing left over from a recycled view. The ten existing cells must keep their order, labels and icons, because clicks are handled by position.

The adapter stores plain integers and turns each one into a cell at draw time. The constructor adds 0 up to one less than the number of labels, and getView unboxes the stored Integer and uses it as an index, first into ICONS and then into LABELS. Nothing ties those two arrays together except a comment asking people to keep them the same length and order. Today both hold ten entries, so the grid draws correctly; the weakness lies in what happens when either assumption slips.

There are two ways for it to slip. The first is in the tables. Give LABELS an eleventh entry and forget the icon, and the constructor adds item 10, because the count comes from LABELS alone. ICONS[10] then throws ArrayIndexOutOfBoundsException while the grid is being laid out. The opposite mistake is quieter: an extra icon at the end is never reached, and an icon inserted in the middle shifts every later picture onto the wrong label without any error at all.

The second is in the items themselves. The adapter extends AbstractAdapter<Integer>, and the constructor fills it through an inherited add that takes any integer. If an item such as 10 or -1 ever gets in, getView uses it as an index without checking and throws. I know of one place that builds the adapter, HomePageFragment, which hands a new instance straight to the grid view, so I don't expect this to happen in the app as it stands. Still, one bad cell should not be able to take down the whole home page.

For the tables, I want the mistake to be impossible to write. A check in the constructor comparing the two lengths would catch a missing icon, but only at run time, and it would say nothing about two entries swapped within equal lengths. Taking the shorter length would avoid the crash by hiding a function, which is arguably worse. A single table whose rows are built from a label and an icon together settles it: a row with one argument does not compile, and the matching pair sits on one line where a reviewer can see it. A two-dimensional int array would also keep pairs adjacent, but it would still accept a row with a single number in it, so I prefer a tiny private class with two final fields.

For the items, pairing does not help, since the index can still fall outside the table. There I check the range in getView and draw an empty cell when it fails. Refusing the value when it is added would mean overriding inherited behaviour, and AbstractAdapter probably has more than one way in, so the lookup is the one spot every drawn item has to pass.

The empty cell needs care because of recycling. When convertView is not null, the holder comes from its tag, and its image view and text view still carry whatever the previous cell put there. Merely skipping the two setters would leave, say, the video intercom picture and label on an item that is not the video intercom. So the fallback clears both, setting the drawable to null and the text to null, which TextView treats as empty text. A normal cell sets both again, so a view that was blank for one item recovers when it is reused for a valid one.

Two values show the difference. Item 7 currently reads ICONS[7] and LABELS[7], which are the home_grid_video_intercom image and string; with the single table, row 7 holds exactly that pair, so the cell looks the same. Item 10 currently throws at ICONS[10], before the label is even touched; afterwards it fails the range check and yields a blank cell. Item -1 goes the same way, which is why the check needs its lower bound as well as the upper one.

The order of the rows matters as much as the pairing. Position equals index, and the click handling depends on that fixed order, so the ten pairs have to be carried over one by one in their present sequence, with the count still taken from the table. The constructor signature does not change, so HomePageFragment needs nothing. The comments that describe parallel arrays stop being true and have to be rewritten, including the warning about a label without an icon.

A test should pin down that a fresh adapter has ten items and that each position gives its present label and icon. It should also add an out-of-range item, draw it into a view just used for a valid cell, and expect no exception, no drawable and empty text, then reuse that view for a valid item and expect the right content back. What a tap on such a blank cell does is up to the fragment's click handler; it probably ignores unknown positions, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * The items are the indices 0 to 9, added in order by the constructor, so a cell's position equals
- * its index. getView uses that index in the parallel LABELS and ICONS arrays to set the label and
- * icon. Rows are inflated once and reuse an xUtils-injected holder kept in the view's tag. Any
- * code that reacts to clicks by position depends on this fixed order.
+ * its index. getView uses that index in the CELLS table to set the label and icon, and shows an
+ * empty cell for an index outside it. Rows are inflated once and reuse an xUtils-injected holder
+ * kept in the view's tag. Any code that reacts to clicks by position depends on this fixed order.
  */
 package com.peldelia.adapter.homePageAdapter;
 
@@ -27,28 +27,29 @@
 public class HomePageGridAdapter extends AbstractAdapter<Integer> {
 
     /**
-     * LABELS and ICONS must keep the same length and order. The item count comes from LABELS, so a
-     * label without a matching icon makes ICONS[index] throw ArrayIndexOutOfBoundsException.
+     * One row per function, label and icon together, so neither can be given without the other.
+     * The item count comes from this table, and clicks rely on the order of its rows.
      */
-    private static final int[] LABELS = {
-            R.string.home_control, R.string.scene, R.string.linkage, R.string.title_timer,
-            R.string.title_home_security, R.string.door_lock, R.string.title_home_environment,
-            R.string.home_grid_video_intercom, R.string.home_grid_peephole, R.string.home_grid_weiju};
-
-    private static final int[] ICONS = {
-            R.mipmap.home_grid_control, R.mipmap.home_grid_scene, R.mipmap.home_grid_linkage,
-            R.mipmap.home_grid_timer, R.mipmap.home_grid_zone, R.mipmap.home_grid_door_lock,
-            R.mipmap.home_grid_environment, R.mipmap.home_grid_video_intercom,
-            R.mipmap.home_grid_peephole, R.mipmap.home_grid_weiju};
+    private static final Cell[] CELLS = {
+            new Cell(R.string.home_control, R.mipmap.home_grid_control),
+            new Cell(R.string.scene, R.mipmap.home_grid_scene),
+            new Cell(R.string.linkage, R.mipmap.home_grid_linkage),
+            new Cell(R.string.title_timer, R.mipmap.home_grid_timer),
+            new Cell(R.string.title_home_security, R.mipmap.home_grid_zone),
+            new Cell(R.string.door_lock, R.mipmap.home_grid_door_lock),
+            new Cell(R.string.title_home_environment, R.mipmap.home_grid_environment),
+            new Cell(R.string.home_grid_video_intercom, R.mipmap.home_grid_video_intercom),
+            new Cell(R.string.home_grid_peephole, R.mipmap.home_grid_peephole),
+            new Cell(R.string.home_grid_weiju, R.mipmap.home_grid_weiju)};
 
     private final LayoutInflater inflater;
 
     public HomePageGridAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
-        // Adds 0 to LABELS.length - 1. Position 7 then gives home_grid_video_intercom with its
+        // Adds 0 to CELLS.length - 1. Position 7 then gives home_grid_video_intercom with its
         // icon.
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < CELLS.length; i++) {
             add(i);
         }
     }
@@ -64,11 +65,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Unboxes the stored Integer; it serves as the index into both arrays.
+        // Unboxes the stored Integer; it serves as the index into CELLS.
         int index = getItem(position);
-        holder.icon.setImageResource(ICONS[index]);
-        holder.name.setText(LABELS[index]);
+        if (index >= 0 && index < CELLS.length) {
+            holder.icon.setImageResource(CELLS[index].icon);
+            holder.name.setText(CELLS[index].label);
+        } else {
+            // A recycled view still shows its previous cell, so clear both parts.
+            holder.icon.setImageDrawable(null);
+            holder.name.setText(null);
+        }
         return convertView;
+    }
+
+    /** The string and mipmap resources of one function cell. */
+    private static class Cell {
+        private final int label;
+        private final int icon;
+
+        private Cell(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     private class ViewHolder {
